When a mob's navigation is swapped for a wrapper, the pathfinder goals that were built earlier are meant to be repointed at the new navigation, but that repointing misses cases and can misbehave. Goals that keep the navigation in a field declared on a parent goal class are not updated. A goal that holds some other navigation gets it overwritten too. One failing field, or a field whose type cannot hold the wrapper, stops the whole pass. Static fields are also written class-wide. Goals should end up using the wrapper reliably, and nothing unrelated should be touched.

Today `wrapNavigation` builds a wrapper around the navigation returned by `D()` and writes it into the `MOB_navigation` field. It then reads the goal selector and runs `replaceNavigation` through `RaceConditionUtil.wrapConmod`. That method walks `selector.c()` and unwraps each entry with `k()`. It iterates `getDeclaredFields()` of the goal's runtime class only, and sets `newNav` into every field whose current value is any `NavigationAbstract`. The whole walk sits in one try block that catches `IllegalAccessException`.

I see four weaknesses in that walk, and they share one cause: the code asks "is this a navigation?" when it should ask "is this the navigation I just replaced, in a slot that can take the wrapper?".

The first is inheritance. `getDeclaredFields()` returns only the fields of the runtime class. A goal that extends another goal and inherits its navigation field keeps the old navigation. The mob then partly steers through a controller that the wrapper never sees. Take a goal class B that extends A, where A declares a `NavigationAbstract` field holding the mob's navigation. Under the current lines nothing in B's declared fields matches, so the field keeps the old object. Under the new lines the walk climbs from B to A and stops at `PathfinderGoal`, so A's field is found and repointed.

The second is identity. Any `NavigationAbstract` value is overwritten, so a goal that tracks some other mob's navigation would have it replaced with this mob's wrapper. That is plainly wrong. I capture the instance returned by `D()`, which the lambda can use because `abstractNavigation` is assigned once and is effectively final. The walk then replaces only values that are `==` to that instance. Everything else is left alone.

The third is failure handling. An `IllegalAccessException` on any field currently ends the entire walk, so every later goal stays stale. A worse case is a field whose declared type cannot accept the wrapper: `f.set` throws `IllegalArgumentException`, which is unchecked. That exception is not caught at all. It escapes `replaceNavigation` and leaves through whatever `wrapConmod` does with it. The wrapper classes probably extend the navigation class they wrap, but a goal field declared with a narrower type than the wrapper would still hit this. I now test `field.getType().isInstance(newNav)` before writing. A slot that cannot take the wrapper is skipped, and the old value stays. The try/catch moves inside the per-field loop, so one bad field costs only that field.

The fourth is static fields. `f.set(goalKey, newNav)` on a static field ignores the target object and changes the value for every instance of that goal class, across all mobs. The new field collection skips anything with `Modifier.isStatic`. Final instance fields are still visited. A goal storing its mob's navigation in a final field is exactly the case the walk exists for, and the current code already writes those through `FieldUtils.getField`. I keep going through `FieldUtils.getField`, now called with `field.getDeclaringClass()` so inherited fields resolve on the class that declares them.

While restructuring I also handle goals that hold other goals. If a field's value is a `PathfinderGoal` rather than the navigation, the walk follows it and patches that goal's fields the same way. This is probably uncommon in plain server goals, but goal classes that delegate to an inner goal would otherwise keep a stale navigation one level down. A `PathfinderGoalWrapped` found in a field is covered as well, because it is itself a `PathfinderGoal` and its fields are walked. To keep this from looping on goals that reference each other, or visiting a shared goal twice, the walk keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. Goal classes could override `equals`, and two distinct goals must never collapse into one entry.

I considered keeping the single `instanceof NavigationAbstract` test and only adding the superclass walk. That would fix inheritance but still clobber foreign navigations and still let `IllegalArgumentException` escape. I also considered typing the field filter on the declared type, `NavigationAbstract.class.isAssignableFrom(field.getType())`. That misses slots declared as `Object` or as an interface that still hold the navigation. Comparing the runtime value by identity and checking `isInstance` against the wrapper covers both directions without guessing at declared types.

The structure becomes two private overloads of `replaceNavigation` plus a helper that collects instance fields. The selector overload creates the visited set and feeds each `k()` goal into the per-goal overload. The per-goal overload does the comparison, the write or the recursion. The helper walks `getSuperclass()` until `PathfinderGoal` or null and gathers non-static declared fields. The old two-argument `replaceNavigation` is private and only called from `wrapNavigation`, so changing its signature affects nothing outside. The call site changes to pass `abstractNavigation` along with the cast `newNav`. No public method changes its signature or return.

A few comments have to change. The doc comment on `replaceNavigation` describes the old behaviour, including "fields inherited from superclasses are not visited" and the catch comment about ending the whole walk, so both are rewritten. I add a comment at `D()` saying that this instance is what the walk later looks for. I extend the class header to say that goals still holding the replaced navigation are repointed. The comment in `wrapNavigation` that says goals are patched in the next step stays true.

Edge cases. Null field values equal neither `oldNav` nor a `PathfinderGoal`, so they are skipped, as before. Primitive fields come back boxed and never match. If `wrapNavigation` runs on a mob whose navigation is already a wrapper, `D()` returns that wrapper. Only references to it get replaced, which is correct for the chain the mob actually uses. A goal that still holds an even older navigation from before an earlier wrap is not touched, because it no longer matches the identity. Navigation types the method does not support still return early with the two warnings, and no walk happens. The walk stops at `PathfinderGoal`, so its own fields are never read or written.

To check the change I would build a mob with a goal subclass whose parent declares the navigation field, and assert that after `wrapNavigation` that field is the same object as the value now in `MOB_navigation`. A second goal holding a navigation taken from a different mob should keep that navigation. A goal whose field is declared with a type the wrapper does not extend should keep the old value, with no exception thrown, and later goals should still be patched. A goal with a static navigation field should leave the static untouched. A goal that stores a second goal in a field should have the inner goal's navigation repointed. Two goals referencing each other should finish without recursing forever.

@@ -2,7 +2,8 @@
  * Connects ModelEngine's entity API to this server build's internal entity classes. It unwraps
  * Bukkit entities to their internal handles and reads or writes private fields through FieldUtils,
  * using the names in NMSFields. It also replaces move, look, body rotation and navigation
- * controllers with wrapper objects. It builds the per-bone renderers and attachment points,
+ * controllers with wrapper objects, and repoints pathfinder goals that still hold the replaced
+ * navigation. It builds the per-bone renderers and attachment points,
  * choosing the implementation class from the active model's animation mode, and sends spawn,
  * despawn and metadata packets through range managers. One DynamicHitbox, the server's entity
  * counter and a reusable metadata item are set up in the constructor and live as long as the
@@ -71,6 +72,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -266,6 +271,8 @@
                 // The field is looked up before the type checks, so an unsupported navigation type
                 // still does the lookup but changes nothing.
                 Field f = FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_navigation);
+                // This exact instance is what the goal walk later looks for, so only references to
+                // the mob's own navigation are repointed.
                 NavigationAbstract abstractNavigation = nms.D();
 
                 Object newNav;
@@ -292,8 +299,9 @@
 
                 PathfinderGoalSelector selector = (PathfinderGoalSelector) FieldUtils.getField(EntityInsentient.class, NMSFields.MOB_goalSelector).get(nms);
                 // newNav is typed Object, so it is cast back to NavigationAbstract for the goal
-                // walk, which runs through RaceConditionUtil.wrapConmod.
-                RaceConditionUtil.wrapConmod(() -> replaceNavigation(selector, (NavigationAbstract) newNav));
+                // walk, which runs through RaceConditionUtil.wrapConmod. The walk only replaces
+                // values that are the navigation read from D() above.
+                RaceConditionUtil.wrapConmod(() -> replaceNavigation(selector, abstractNavigation, (NavigationAbstract) newNav));
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -302,27 +310,58 @@
     }
 
     /**
-     * Walks every wrapped goal returned by c(), takes the goal object from k(), and replaces with
-     * newNav any value that is a NavigationAbstract in a field declared directly on that goal's
-     * runtime class. Fields inherited from superclasses are not visited, and null fields are left
-     * alone because instanceof is false for null.
+     * Walks every wrapped goal returned by c(), takes the goal object from k(), and repoints to
+     * newNav every instance field that holds exactly oldNav. Fields declared on the goal's
+     * superclasses up to PathfinderGoal are visited too, and goals held in fields are followed the
+     * same way. Each goal is visited once, compared by identity, so goals that reference each
+     * other cannot loop.
      */
-    private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract newNav) {
-        try {
-            for (PathfinderGoalWrapped goal : selector.c()) {
-                PathfinderGoal goalKey = goal.k();
-                for (Field field : goalKey.getClass().getDeclaredFields()) {
-                    Field f = FieldUtils.getField(goalKey.getClass(), field.getName());
-                    if (f.get(goalKey) instanceof NavigationAbstract) {
-                        f.set(goalKey, newNav);
+    private void replaceNavigation(PathfinderGoalSelector selector, NavigationAbstract oldNav, NavigationAbstract newNav) {
+        Set<PathfinderGoal> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PathfinderGoalWrapped goal : selector.c()) {
+            replaceNavigation(goal.k(), oldNav, newNav, visited);
+        }
+    }
+
+    /**
+     * Repoints the fields of a single goal. Values other than oldNav, including navigations of
+     * other mobs, are left alone, and a field whose declared type cannot hold newNav keeps its old
+     * value instead of throwing. A failure on one field only skips that field.
+     */
+    private void replaceNavigation(PathfinderGoal goal, NavigationAbstract oldNav, NavigationAbstract newNav, Set<PathfinderGoal> visited) {
+        if (!visited.add(goal))
+            return;
+        for (Field field : collectInstanceFields(goal.getClass())) {
+            try {
+                Field f = FieldUtils.getField(field.getDeclaringClass(), field.getName());
+                Object value = f.get(goal);
+                if (value == oldNav) {
+                    if (field.getType().isInstance(newNav)) {
+                        f.set(goal, newNav);
                     }
+                } else if (value instanceof PathfinderGoal nested) {
+                    replaceNavigation(nested, oldNav, newNav, visited);
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalAccessException e) {
-            // An IllegalAccessException on any field ends the whole walk, leaving the rest of the
-            // goals unpatched.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Gathers the non-static fields declared on goalClass and each superclass below
+     * PathfinderGoal. Static fields are skipped because writing them would change every instance
+     * of the goal class at once.
+     */
+    private List<Field> collectInstanceFields(Class<?> goalClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = goalClass; type != null && type != PathfinderGoal.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
